The colour pop-up wires its two rows of choices twice over. The colour swatches and the line widths each have their own loop that builds an almost identical click handler. Each handler marks the tapped child, checks for a listener and reports a value. The rule for marking a single child in a row is also written twice: once for taps and once for setting the default colour. Any future change to how a row reacts to a tap has to be made in several places that could drift apart. Please fold these into one path. Taps, listener calls and the default-colour marking should behave exactly as they do now.

The constructor of TextColorShowPop walks two rows, colorRow and thicknessRow, with two loops that are nearly the same. Each loop takes a child by index and captures it in a final local. It then sets an anonymous View.OnClickListener whose body calls select(row, child), checks colorSelectListener for null, and calls one method on it. The only real differences are the value sent and the listener method. The colour row sends a colour parsed from COLORS[i] to onChoose. The thickness row sends i + 1 to onThickness. Everything else, including the null check and the marking, is duplicated.

The marking rule is duplicated as well, in a subtler way. select compares each child by identity with the tapped view and calls setSelected with the result. setPaintDefaultColor has its own loop over colorRow that compares the index with type - 1. Both express the same idea: select exactly one position in a row and clear the rest. They are written against different keys, a View in one case and an index in the other.

I want a single place that decides how a tap on a row behaves. That place marks the tapped child, makes sure a listener exists, then hands the position to something row-specific. Each row then only says what it reports for a position.

For that I plan a small private interface, RowTap, whose one method takes the listener and the position. A private bindRow(row, tap) loops over the row's children and attaches the click handler. The handler calls select(row, position) and, when colorSelectListener is non-null, calls tap.onTap(colorSelectListener, position). The null check then exists once. The listener is still read at tap time, not at bind time. So setting or replacing it after construction keeps working as it does now, and TextColorMenu sets it after construction.

I will keep anonymous classes rather than lambdas, because the file already uses anonymous View.OnClickListener classes and I want the new code in the same style. bindRow has to be an instance method, not a static one, because it reads colorSelectListener.

select changes to take a position instead of a View. The handler in bindRow already knows the position. setPaintDefaultColor can then become a single call, select(colorRow, type - 1), which removes its duplicate loop. The identity comparison and the index comparison are equivalent here. Children are inflated once from the layout and never added or moved, so child i is always the view the handler for i was built on.

I considered a simpler route: keep both loops and only pull the listener check into a helper. That leaves the loop-and-handler scaffolding duplicated, and the index-versus-view split in select stays. I also considered one generic loop that switches on which row it is handling. That would put row-specific knowledge back into shared code, which is the opposite of what I want. Passing a small callback per row keeps the shared part ignorant of colours and widths.

The existing comment says colours are parsed once per swatch when the pop-up is built, not on every tap. I want to keep that. So before binding, the constructor fills an int array sized to colorRow.getChildCount(), calling Color.parseColor(COLORS[i]) for each index. The colour RowTap then reads colors[position]. The comment stays true and moves to sit above that array. One consequence is unchanged. If the row ever held more than eight children, the parse loop would index past COLORS and fail while the pop-up is built, just as the current loop would. The note on COLORS about the row holding no more than eight children stays accurate.

The comment "Widths are reported from 1" moves into the thickness RowTap, next to the position + 1 it explains. The javadoc on select needs updating because it will no longer take "the chosen child". It should also say that a position outside the row leaves every child deselected, which setPaintDefaultColor relies on. The comment inside setPaintDefaultColor about type 3 and about not calling the listener stays true. That method calls select directly and never goes through bindRow.

Two examples. With the default colour set to type 3, the current loop selects the child where i == 2 and clears the rest. The new call is select(colorRow, 2), which selects child 2 and clears the rest, the same outcome. With type 0, or 9 with eight swatches, the current loop finds no i equal to -1 or 8 and deselects everything. select(colorRow, -1) or select(colorRow, 8) does the same, since no index in the loop matches. For a tap on the second width, the current code marks that child and calls onThickness(2). Under bindRow the position is 1, select marks index 1, and the thickness RowTap calls onThickness(1 + 1), which is 2. A tap on the first swatch marks index 0 and sends Color.parseColor("#000000") to onChoose, as before.

Nothing public changes. The constructor, setColorSelectListener, setPaintDefaultColor, getPopWidth and getPopHeight keep their signatures. The measuring at the end of the constructor is untouched, so TextColorMenu's offset arithmetic gets the same sizes. COLORS keeps its name and package visibility. The order is also preserved: a child is marked before the listener is called, and nothing is reported without a listener.

A test should pin down three things. Tapping any colour swatch selects only that swatch and reports the matching parsed colour. Tapping any width selects only it and reports its position plus one. setPaintDefaultColor with values both inside and outside 1 to 8 marks the right swatch or none, without calling the listener. A check that taps made before any listener is set still mark the row without error would cover the single null check.

@@ -31,6 +31,13 @@
      */
     static final String[] COLORS = {"#000000", "#FFFFFF", "#FF9B9E", "#FD2C0A", "#FFD400", "#98CD47", "#0097F0", "#8B6DC2"};
 
+    /**
+     * What a tap on the child at a given position of a row reports to the listener.
+     */
+    private interface RowTap {
+        void onTap(ColorSelectListener listener, int position);
+    }
+
     private final LinearLayout colorRow;
     private final LinearLayout thicknessRow;
     private ColorSelectListener colorSelectListener;
@@ -46,34 +53,24 @@
         setFocusable(true);
         colorRow = content.findViewById(R.id.pop_color_ll);
         thicknessRow = content.findViewById(R.id.pop_thickness_ll);
-        for (int i = 0; i < colorRow.getChildCount(); i++) {
-            final View swatch = colorRow.getChildAt(i);
-            // Parsed once per swatch when the pop-up is built, not on every tap.
-            final int color = Color.parseColor(COLORS[i]);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(colorRow, swatch);
-                    if (colorSelectListener != null) {
-                        colorSelectListener.onChoose(color);
-                    }
-                }
-            });
+        // Parsed once per swatch when the pop-up is built, not on every tap.
+        final int[] colors = new int[colorRow.getChildCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(COLORS[i]);
         }
-        for (int i = 0; i < thicknessRow.getChildCount(); i++) {
-            final View width = thicknessRow.getChildAt(i);
-            // Widths are reported from 1, so the first child of the row sends 1.
-            final int index = i + 1;
-            width.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(thicknessRow, width);
-                    if (colorSelectListener != null) {
-                        colorSelectListener.onThickness(index);
-                    }
-                }
-            });
-        }
+        bindRow(colorRow, new RowTap() {
+            @Override
+            public void onTap(ColorSelectListener listener, int position) {
+                listener.onChoose(colors[position]);
+            }
+        });
+        bindRow(thicknessRow, new RowTap() {
+            @Override
+            public void onTap(ColorSelectListener listener, int position) {
+                // Widths are reported from 1, so the first child of the row sends 1.
+                listener.onThickness(position + 1);
+            }
+        });
         // Measuring with no limits gives the natural size of the content, which getPopWidth() and
         // getPopHeight() then return.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -82,11 +79,31 @@
     }
 
     /**
-     * Selects the chosen child and deselects every other one in the same row.
+     * Selects the child at the given position and deselects every other one in the same row. A
+     * position outside the row leaves every child deselected.
      */
-    private static void select(LinearLayout row, View chosen) {
+    private static void select(LinearLayout row, int position) {
         for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setSelected(row.getChildAt(i) == chosen);
+            row.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes a tap on any child of the row mark only that child and, when a listener is set, pass
+     * the child's position to the given tap.
+     */
+    private void bindRow(final LinearLayout row, final RowTap tap) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final int position = i;
+            row.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(row, position);
+                    if (colorSelectListener != null) {
+                        tap.onTap(colorSelectListener, position);
+                    }
+                }
+            });
         }
     }
 
@@ -96,10 +113,8 @@
 
     /** type: 1 to 8, as in COLORS; any other value marks no colour. */
     public void setPaintDefaultColor(int type) {
-        for (int i = 0; i < colorRow.getChildCount(); i++) {
-            // Type 3 marks only the third swatch. Unlike a tap, this does not call the listener.
-            colorRow.getChildAt(i).setSelected(i == type - 1);
-        }
+        // Type 3 marks only the third swatch. Unlike a tap, this does not call the listener.
+        select(colorRow, type - 1);
     }
 
     public int getPopWidth() {
